Calling loadFiles again while an earlier load is still running puts two loaders to work on the same cache at once. The second one is given sets that the first has not finished yet, so they can be loaded twice, and sets the user has since dropped can come back when the older load reaches them. Loads should run one at a time, in the order they were asked for, each working from what the cache holds when its turn comes. loadFiles must still return without waiting for loading, and a failed load must not block later ones.

Today loadFiles does its bookkeeping at the moment of the call. It asks the cache for removed data, takes that out of the original store, asks which of the given sets are unloaded, and hands that answer to a new MetaDataLoader on a new thread. Nothing links one call to the next, and the comment above the thread says as much: a second call during a load puts a second loader to work on the same cache.

The cause is that both questions put to the cache are only correct when no load is in progress. While a loader is running, a set it has been given but has not stored yet still probably counts as unloaded, and it cannot be reported as removed because there is no stored data to remove. The answers describe a half-finished state, and the new loader then acts on them.

Take sets a, b and c. The first call passes a and b, and the loader has stored a but not b when a second call passes a, b and c. Under the present lines getUnloadedSourceSets probably answers b and c, so b goes to both loaders. With loads taking turns, the second request waits until the first loader has finished, the cache is asked then, and the answer is c alone.

The opposite case is worse because nothing corrects it. The first call passes a and b, and before a is stored a second call passes only b. Under the present lines getRemovedData has no a to report, the first loader then stores a, and a stays in the original data although the newest request does not contain it. If the removal step is repeated when the second request gets its turn, a is there to be found and is taken out.

So I want a small queue inside ColumnManager. A flag says whether a load is in progress and a Vector keeps the requests that arrived meanwhile, both guarded by one private lock. When nothing is running, loadFiles claims the flag and starts a thread as it does now. When something is running, it stores the request and returns. The thread that finishes a load starts the next waiting request, or clears the flag if there is none.

Checking the flag and storing the request have to happen under the same lock as finding the queue empty and clearing the flag. Otherwise a request could be stored just after the finishing thread has looked, and it would sit there until some later load happened to end. The lock is held only for those few steps and never while the cache is called or a loader runs, so it cannot deadlock with whatever locking the cache does itself.

A simpler route would be to make loadFiles synchronized and join the thread, but the caller would then wait for the whole load. MainWindow calls this method, most likely from the event thread, so the window would freeze. Starting every thread at once and letting each wait on a shared monitor would keep the caller free, but a plain Java monitor promises no order, and order matters when a later request drops what an earlier one wants.

I also considered keeping only the newest waiting request. If the removal step really treats each call as the complete list of wanted sets, the skipped requests would make no difference to the final state. That is likely, but it is a property of MetaDataCache that still has to be checked. Running every request in turn is right either way, at the price of sometimes loading a set that a later request drops again.

The removal on the calling thread should stay where it is, ahead of any waiting. A caller that drops a set can rely today on its stored data being out of the original store when loadFiles returns, and work done straight afterwards may depend on that. For a request that had to wait, the same removal runs a second time at its turn, to catch what the earlier load stored in between. If nothing new was stored, the cache should have nothing to report.

For the idle case I keep the question about unloaded sets and the construction of the MetaDataLoader on the calling thread. loadFiles declares FileNotConvertableException, and anything thrown while preparing should still reach the caller there. If preparation does fail, the flag has already been claimed, so a finally block passes the turn on; without it every later call would wait for a load that never started.

A waiting request is prepared on its own thread, where there is no caller left to receive a checked exception. I wrap it in a RuntimeException with the cause kept, so it surfaces the same way as any other unchecked failure on a loader thread. The turn is passed on in a finally block there too, so neither that failure nor an exception out of the loader's run stops the queue. Sets that cannot be converted are, according to the existing comment, reported by the loader itself through ExceptionManager, and I leave that to it.

Two details follow from a request outliving its call. The array has to be copied, because the caller is free to reuse it once loadFiles returns. And _unloadedSourceSet should stop being a field: loadFiles overwrites it on every call, and with preparation now happening on either thread it would be shared state for no benefit. A local value passed straight to the loader is enough.

The one assumption I cannot settle from here is that MetaDataLoader does its work inside run rather than passing it to yet another thread. If run returned early, the next request would start too soon. Its constructor would also be called off the calling thread for waiting requests, so it is worth confirming that it builds no window components.

A test should hold the first loader with a source set whose conversion blocks, call loadFiles again with one more set, and check that the second call returns at once and that no set is loaded twice after release. A second test should pass a and b, then only b while the first load is held, and expect a to be absent at the end. A third should make one load throw and check that the waiting request still runs, and that a call made after everything is idle starts normally.

@@ -4,8 +4,9 @@
  * settings to the cache, drops unselected data and tells the keyword manager that filter and
  * search keywords changed. loadFiles drops the original data the cache reports as removed for the
  * given sets, then hands only the sets the cache reports as not yet loaded to a MetaDataLoader on
- * a new thread, so it returns before loading finishes. exportColumnData writes one cached column
- * to an xml or csv file.
+ * a new thread, so it returns before loading finishes. Only one load runs at a time; requests made
+ * meanwhile wait and are worked off in order. exportColumnData writes one cached column to an xml
+ * or csv file.
  */
 package edu.ucla.loni.inspect.column;
 
@@ -38,10 +39,14 @@
     private Vector _columnListeners = new Vector();
     private MetaDataCache _cache;
     /**
-     * Source sets from the latest loadFiles call that the cache reported as not yet loaded;
-     * replaced on each call.
-     */
-    private SourceSet[] _unloadedSourceSet;
+     * Guards _waitingRequests and _loading; never held while the cache is used or a load runs.
+     */
+    private final Object _loadLock = new Object();
+    /**
+     * SourceSet[] copies from loadFiles calls made while a load was running, oldest first.
+     */
+    private Vector _waitingRequests = new Vector();
+    private boolean _loading = false;
     
     public ColumnManager(MetaDataCache cache)
     {
@@ -96,23 +101,84 @@
         keyWordManager.notifySearchKeywordUpdated();
     }
     
+    /**
+     * Loads those of the given source sets that are not loaded yet, without waiting for the
+     * loading to finish. If another load is running, the request waits for its turn and the
+     * cache is asked again then, so it sees everything the earlier loads have stored.
+     * @param sourceSets the source sets to load
+     * @throws FileNotConvertableException if the load cannot be prepared on the calling thread
+     */
     public void loadFiles(SourceSet[] sourceSets) 
         throws FileNotConvertableException
     {
-        // Removed data is taken out of the original store before the unloaded sets are computed.
+        // Removed data is taken out of the original store before this method returns, even if the
+        // load itself has to wait.
+        _dropRemovedData(sourceSets);
+        
+        // Copied because a waiting request outlives this call.
+        SourceSet[] requestedSets = (SourceSet[])sourceSets.clone();
+        
+        synchronized(_loadLock)
+        {
+            if(_loading)
+            {
+                _waitingRequests.add(requestedSets);
+                return;
+            }
+            _loading = true;
+        }
+        
+        // Sets that cannot be converted are collected and reported by the loader thread through
+        // ExceptionManager, not thrown from this method.
+        boolean started = false;
+        try
+        {
+            MetaDataLoader metaDataLoader = _createLoader(requestedSets);
+            Thread thread = new Thread(
+                new LoadRequest(requestedSets, metaDataLoader));
+            thread.start();
+            started = true;
+        }
+        finally
+        {
+            // Without this a failed preparation would keep all later requests waiting.
+            if(!started)
+                _startNextRequest();
+        }
+    }
+    
+    private void _dropRemovedData(SourceSet[] sourceSets)
+        throws FileNotConvertableException
+    {
         SourceSetMetaData[] removedData = _cache.getRemovedData(sourceSets);
         _cache.removeOriginalMetaData(removedData);
-        _unloadedSourceSet = _cache.getUnloadedSourceSets(
+    }
+    
+    private MetaDataLoader _createLoader(SourceSet[] sourceSets)
+        throws FileNotConvertableException
+    {
+        SourceSet[] unloadedSourceSets = _cache.getUnloadedSourceSets(
             sourceSets);
-        
-        // Sets that cannot be converted are collected and reported by the loader thread through
-        // ExceptionManager, not thrown from this method.
-        MetaDataLoader metaDataLoader = new MetaDataLoader(_unloadedSourceSet,
-            _cache);
-        
-        // Each call starts its own thread, so a second call while a load runs puts a second loader
-        // to work on the same cache.
-        Thread thread = new Thread(metaDataLoader);
+        return new MetaDataLoader(unloadedSourceSets, _cache);
+    }
+    
+    /**
+     * Passes the turn to the oldest waiting request, or marks loading as finished if none waits.
+     */
+    private void _startNextRequest()
+    {
+        SourceSet[] nextSets;
+        synchronized(_loadLock)
+        {
+            if(_waitingRequests.isEmpty())
+            {
+                _loading = false;
+                return;
+            }
+            nextSets = (SourceSet[])_waitingRequests.remove(0);
+        }
+        
+        Thread thread = new Thread(new LoadRequest(nextSets, null));
         thread.start();
     }
     
@@ -235,4 +301,42 @@
             }
         }
     }
+    
+    /**
+     * Runs one load and then passes the turn on, whether or not the load succeeded. A request
+     * that had to wait has no loader yet and is prepared here, from the current cache content.
+     */
+    private class LoadRequest implements Runnable
+    {
+        private SourceSet[] _sourceSets;
+        private MetaDataLoader _loader;
+        
+        LoadRequest(SourceSet[] sourceSets, MetaDataLoader loader)
+        {
+            _sourceSets = sourceSets;
+            _loader = loader;
+        }
+        
+        public void run()
+        {
+            try
+            {
+                if(_loader == null)
+                {
+                    // Earlier loads may have stored sets that this request no longer contains.
+                    _dropRemovedData(_sourceSets);
+                    _loader = _createLoader(_sourceSets);
+                }
+                _loader.run();
+            }
+            catch(FileNotConvertableException e)
+            {
+                throw new RuntimeException("Cannot prepare waiting load", e);
+            }
+            finally
+            {
+                _startNextRequest();
+            }
+        }
+    }
 }
